The notification view always decides whether to show its bottom spacer by asking the global notification style check, both when it is built and when padding is re-applied before the callback. Callers cannot override that choice. This matters on devices where that check guesses wrong, or when a caller already knows which layout it wants. We want an optional way to force the compact or non-compact spacing, at construction or later, with "follow the style check" as the default. Existing callers that pass only a context should behave exactly as they do today.

Today the class decides the visibility of `R.id.b_padding` from `NotificationStyleUtils.isCompactStyle()` in two places. One is the end of the constructor. The other is `applyPaddingThenCallback`, which repeats the same block and then calls `iCallback.onResult("")`. Both blocks are the same if/else, calling `setInt` with `View.GONE` for compact style and `View.VISIBLE` otherwise. No input from the caller reaches that decision, so the global check is the only authority. A caller that knows better, or a device where the check gets it wrong, has no way to change it.

The gap is a missing option, not a bug in the check. The cleanest fix is a nullable override kept on the instance. `null` means "ask `NotificationStyleUtils` as before". `Boolean.TRUE` forces the compact spacing, which hides the spacer, and `Boolean.FALSE` forces the spacer to show. A tri-state `Boolean` says this directly. A plain `boolean` would need a second flag to mean "not set", and it would be easy to get wrong.

The override has to be usable from the start, because the constructor already applies padding once. A setter alone would not be enough: the constructor's `setInt` action would be recorded first and then overridden by a later one. That works, but it is wasteful and hides intent. So I add a second constructor taking `(Context, Boolean)`. It stores the override right after `super(...)` and before any padding is applied. The existing one-argument constructor delegates with `null`. `new YYWNotificationRemoteViews1(context)` is used from the notification helper and from a test, so it keeps its exact behaviour. Since only one two-argument constructor exists, `this(context, null)` is not ambiguous.

I also want a setter for callers that build the view first and decide later. It stores the new value and immediately re-applies padding, so the view reflects the change without waiting for `applyPaddingThenCallback`. Passing `null` returns control to the style check. Re-applying only appends another `setInt` action on `b_padding`. The existing `applyPaddingThenCallback` already does that on every call, so the last action wins when the views are applied, as today.

To avoid a third copy of the if/else, I pull the decision into two private helpers. One resolves the effective style: the override if it is non-null, otherwise `NotificationStyleUtils.isCompactStyle()`. The other issues the `setInt` on `b_padding` based on that answer. The constructor, the setter and `applyPaddingThenCallback` all call the second helper. The `setInt` calls keep the same `StringDecoder.decode(...)` method-name argument, character for character, and the same `View.GONE` / `View.VISIBLE` values, so what lands in the RemoteViews actions is unchanged. I give the helpers names unlikely to collide with anything in `IYYWNotificationRemoteViews`. A private method with the same signature as a public one there would not compile. The names still have to be checked against that base class.

`applyPaddingThenCallback` still reports `""` through the callback after adjusting padding. The test that collects results through `results::add` therefore keeps receiving the same value. The comment above that method, which says it adjusts the bottom spacing by style and then calls back, stays true: the effective style is now the override when one is set. The click intents for `iv_l_btn` and `iv_r_btn` are not touched.

Here are two cases. First, on a device where `isCompactStyle()` returns true, `new YYWNotificationRemoteViews1(ctx)` hides `b_padding` today, and it still hides it with the new lines because the override is `null`. Building with `(ctx, Boolean.FALSE)` on that same device now records `View.VISIBLE`, which was impossible before. Second, on a device where the check returns false, a view built with the one-argument constructor shows the spacer. A later call to the setter with `Boolean.TRUE` records `View.GONE` at once. A following `applyPaddingThenCallback` records `View.GONE` again rather than switching back to `View.VISIBLE`.

There are a few edge cases. Unboxing happens only after the null check, so a `null` override never throws. The override is a plain instance field and not part of any parcelled state. The RemoteViews actions carry the result, which is what the notification system consumes. Re-deriving the override in another process is never needed, because the visibility has already been recorded. The field cannot be final because the setter changes it.

A test should pin down three things. First, the one-argument constructor and `applyPaddingThenCallback` behave as before and still deliver `""`. Second, an explicit `Boolean.TRUE` or `Boolean.FALSE` wins over whatever `NotificationStyleUtils` reports, both at construction and after `applyPaddingThenCallback`. Third, setting the override back to `null` restores the style-check result. Under Robolectric this can probably be checked by applying the views to a real parent and reading the visibility of `b_padding`.

@@ -21,8 +21,17 @@
     static final String decodedConstantThree = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // 底部间距样式覆盖：null 表示跟随 NotificationStyleUtils 的判断
+    private Boolean compactStyleOverride;
+
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, null);
+    }
+
+    // compactStyleOverride 为 null 时跟随 NotificationStyleUtils 的判断
+    public YYWNotificationRemoteViews1(Context context, Boolean compactStyleOverride) {
         super(context.getPackageName(),R.layout.hh_yyw_notification_view_1);
+        this.compactStyleOverride = compactStyleOverride;
 
         // 左侧按钮点击事件
         Intent iLeft = new Intent(StringDecoder.decode(new byte[]{},
@@ -56,7 +65,31 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pRight,context, rightRequestCode, iRight, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.iv_r_btn, pRight);
 
-        if (NotificationStyleUtils.isCompactStyle()) {
+        applyYywBottomPadding();
+    }
+
+    // 根据样式调整底部间距后回调
+    @Override
+    public void applyPaddingThenCallback(ICallback<String> iCallback) {
+        applyYywBottomPadding();
+        iCallback.onResult("");
+    }
+
+    // 强制指定是否使用紧凑样式；传入 null 恢复跟随系统样式判断，并立即刷新底部间距
+    public void setCompactStyleOverride(Boolean compactStyleOverride) {
+        this.compactStyleOverride = compactStyleOverride;
+        applyYywBottomPadding();
+    }
+
+    private boolean resolveYywCompactStyle() {
+        if (compactStyleOverride != null) {
+            return compactStyleOverride;
+        }
+        return NotificationStyleUtils.isCompactStyle();
+    }
+
+    private void applyYywBottomPadding() {
+        if (resolveYywCompactStyle()) {
             setInt(R.id.b_padding, StringDecoder.decode(new byte[]{},
                     new byte[]{}), View.GONE);
         } else {
@@ -64,17 +97,4 @@
                     new byte[]{}), View.VISIBLE);
         }
     }
-
-    // 根据样式调整底部间距后回调
-    @Override
-    public void applyPaddingThenCallback(ICallback<String> iCallback) {
-        if (NotificationStyleUtils.isCompactStyle()) {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{},
-                    new byte[]{}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{},
-                    new byte[]{}), View.VISIBLE);
-        }
-        iCallback.onResult("");
-    }
 }
